Member pictures that are not square come out squashed or stretched in the group image circles. Each picture should fill its circle in its own proportions, centred, with the excess cut off, and stay sharp, so that members' faces are recognisable. Square pictures should look as they do now.

For each picture, the drawing code clips the canvas to a circle and then calls `setBounds(left, 0, left + size, size)`. Those bounds are always a square of side `size`, whatever the drawable's intrinsic width and height are. A bitmap drawable normally stretches to its bounds, so a landscape photo is squeezed horizontally and a portrait photo is squeezed vertically. The callers pass group members' avatars to `launchLoad`, and those are probably user photos, so I cannot count on them being square.

The clip already cuts away everything outside the circle, so it is enough to give the drawable larger bounds with the right proportions. I scale the shorter intrinsic side to `size`, scale the other side by the same factor and centre the result on the square. A circle-crop transformation on the `ImageRequest` would be an alternative, but it would miss items that are already a `Drawable`, because they bypass the loader. Fixing the bounds covers both kinds. The request needs a change too: it sets a size but no scale, and as far as I know Coil then falls back to fitting the picture inside that size. The shorter side would arrive with fewer than `size` pixels and be enlarged when drawn, so I ask for `Scale.FILL`.

Take `size` 120 and `left` 0 with a 200 by 100 drawable. The present bounds are (0, 0, 120, 120), which shows the picture at half its proper width. The new width is 240 and the height is 120, so the bounds become (-60, 0, 180, 120) and the middle of the picture fills the circle. A 100 by 150 portrait at `left` 80 now gets (80, 0, 200, 120) and will get (80, -30, 200, 150).

A drawable without an intrinsic size, such as a plain colour, reports -1 for its width and height. The shorter side is then not positive, and I keep the `size` by `size` square, which also avoids dividing by zero. A square picture gets exactly the bounds it has today. A test should pin down the bounds after drawing for a landscape, a portrait, a square and a sizeless drawable, with at least one of them at a non-zero `left`. It is also worth checking that a loaded non-square picture has a shorter side of about `size` pixels.

@@ -10,6 +10,7 @@
 import android.view.View
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Scale
 import io.sentry.vendor.Conversions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,7 +77,14 @@
                 clip.reset()
                 clip.addCircle(cx, cy, radius, Path.Direction.CW)
                 canvas.clipPath(clip)
-                image.setBounds(left, 0, left + size, size)
+                // Cover the circle in the picture's own proportions; the clip cuts off the rest.
+                // A drawable without an intrinsic size fills the square around the circle.
+                val shorter = minOf(image.intrinsicWidth, image.intrinsicHeight)
+                val imageWidth = if (shorter > 0) size * image.intrinsicWidth / shorter else size
+                val imageHeight = if (shorter > 0) size * image.intrinsicHeight / shorter else size
+                val imageLeft = left + (size - imageWidth) / 2
+                val imageTop = (size - imageHeight) / 2
+                image.setBounds(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight)
                 image.draw(canvas)
                 canvas.restore()
             } else {
@@ -115,7 +123,11 @@
                     null -> null
                     is Drawable -> item
                     else -> loader.execute(
-                        ImageRequest.Builder(view.context).data(item).size(view.size).build()
+                        ImageRequest.Builder(view.context)
+                            .data(item)
+                            .size(view.size)
+                            .scale(Scale.FILL)
+                            .build()
                     ).drawable
                 }
             }
